When a single column can't be read, getRow() is meant to leave that field null in the current row; the comment in the catch block says so. But nothing in the class actually sets the field to null. The row factory is created once and reused for every row, so a field whose read fails probably keeps the value from the previous row. A failed read then shows up as stale but plausible data instead of null. Every field that can't be read at the current position should come back as null, on every row, whatever its type.

getRow() builds the current row by walking the fields of m_md. For each field it switches on the type code and calls the matching typed getter on m_rs with a 1-based index. It passes the value and m_rs.wasNull() to the matching setter on m_rowFactory. Each field's read sits in its own try block. The catch for OdaException only logs the exception, through an assert, and the comment beside it says "This will just keep this field null." After the loop, m_rowFactory.getRow() collects whatever the factory holds into m_currentRow.

The weak point is how m_rowFactory is set up. It is a final field built once in the constructor from the metadata. Its own comment says it is reused for every row: getRow sets each field on it, then collects the row. Nothing in this class clears a field before the loop or between rows. So when a getter throws, the setter for that field is never called, and the factory probably still holds what was last set for that index, which is the value from the previous row. The "keep this field null" comment only holds for the very first row, when nothing has been set yet. From the second row on, a failed read quietly carries the old value forward.

A concrete case makes the effect clear. Take two int columns, type code 2. On the first row the result set gives 7 and 3, so the factory gets setInt(0, 7, false) and setInt(1, 3, false), and the row is (7, 3). After next(), m_currentRow is cleared and getRow() runs again. This time getInt(1) returns 9, but getInt(2) throws an OdaException. Field 0 is set to 9, field 1 is skipped, and the collected row is probably (9, 3). A caller reading getFieldValue(1) sees 3, a valid-looking number from another record, and cannot tell a read failed. After the fix the same sequence gives (9, null), which is what the comment already promises.

A second path hits the same hole. Each setter call evaluates its arguments left to right: the getter first, then m_rs.wasNull(). If the getter succeeds but wasNull() throws, the setter is still never reached. The field is again left holding the previous row's value. Any fix that acts in the catch block covers both cases, because both end up there without the setter having run.

The fix is to make the catch block write an explicit null for the field, so that every field is set on every pass through the loop, whether its read works or not. The factory already has a way to express null: each typed setter takes a wasNull flag. So no new concept is needed in the factory. The class just has to call the right setter with the flag set to true.

Which setter to call matters. The factory was built from the metadata, so its slots are probably typed per field. Calling setString with a null for an int column could put a value of the wrong kind into that slot, or be rejected. The null has to go through the same setter the switch would have used for that type code. That means the catch block needs the type code. Today the code reads it inside the switch expression, m_md.getFieldType(i), which is out of scope in the catch. I will read it once into a local before the try block and switch on that local. This also spares a second metadata lookup.

For the null path itself I want one small private method that takes the field index and type code and mirrors the switch in getRow: code 2 goes to setInt with 0, code 32 to setDouble with 0.0, 255 to setDecimal, 16384 to setDate, 32768 to setTime, and 49152 to setTimestamp, each of the last four with a null value. Every other code goes to setString with null, just as the default branch reads any unlisted code as a string. All of them pass true for the null flag. The placeholder values for the primitive setters do not matter, because the flag tells the factory the field is null. The object-typed setters get a plain null, the same thing their getters hand them today when the column itself holds SQL NULL.

I considered the other fix the current code suggests: clear every field in the factory before the loop, then let the existing catch do nothing. That means a second full pass of setter calls on every row, even though failed reads are rare. It also splits the "every field is set" rule across two places. Writing the null only where the read fails keeps the rule local to the catch block and costs nothing on the normal path.

Another option was to stop reusing the factory and build a fresh one per row with CachedRow.createFactory(m_md). That would also end the carry-over. But the field is final and was clearly made once on purpose, so that every row is not paying for setup work. Throwing that away to fix a missing null is out of proportion. Building a fresh factory per row would also hide the real contract, which is that getRow must set every field.

The null helper mirrors the type dispatch in getRow, and the two must agree. If someone later adds a type code to the switch without adding it to the helper, that type's failures would be written through setString. I keep the helper right after getRow and use the same case order and the same default, so the pairing is obvious to the next reader. Its comment will say what it is for.

The surrounding comments have to follow. The comment on m_rowFactory should say that the factory keeps what was set on it from row to row, so getRow must set every field for each row, including fields whose read fails. The catch comment becomes a statement that the field is marked null instead of a promise that it stays null. The class header gets a short line saying that a field that cannot be read is null in that row. The comment about reading wasNull right after the getter stays as it is, since the order of those two calls does not change.

Behaviour that callers can notice changes in one case only. A field whose read throws now yields null on every row, not only on the first. Rows where every read succeeds are built exactly as before: the same getters in the same order, the same setters, the same flags. next(), close(), getMetaData() and getFieldValue() are untouched. getFieldValue still reads from the cached row, so it sees the fixed value without any change of its own. The constructor signature AbstractOdaDataSet uses, with the result set, metadata, statement and connection, does not change.

A few edge cases are worth thinking through. A failure on the first row now writes an explicit null where the factory probably already held one, which is harmless. A failure in every field gives a row of nulls rather than a copy of the previous row. A failure in a field with an unlisted type code is routed to setString, which is consistent with how that field is read.

A test should pin the carry-over case directly. Use a result set stub whose second row throws from the getter for one int column, and another that throws from wasNull after a successful getter. Assert that getFieldValue for that column is null on the second row while the other column carries its new value. Run it once per type branch, including one unlisted code, so the helper's dispatch is checked against the switch.

@@ -3,7 +3,8 @@
  * converted row until the cursor moves. next() advances the cursor, and closes the result set,
  * statement and connection together when the rows run out, when the set is already closed, or when
  * reading fails. getRow() builds the row lazily through a CachedRow factory made from the
- * metadata, and getFieldValue reads from that cached row.
+ * metadata, and getFieldValue reads from that cached row. A field that cannot be read is null in
+ * that row.
  */
 package com.f1j.data.query;
 
@@ -22,7 +23,8 @@
 	private final QueryMetaData m_md;
 	/**
 	 * Created once from the metadata and reused for every row: getRow sets each field on it, then
-	 * collects the row.
+	 * collects the row. What is set on it carries over from row to row, so getRow must set every
+	 * field for each row, including a field whose read fails.
 	 */
 	private final CachedRow.Factory m_rowFactory;
 	private OdaResultSet m_rs;
@@ -130,10 +132,13 @@
 			int fieldCount = m_md.getFieldCount();
 
 			for (int i = 0; i < fieldCount; i++) {
+				// Read once so that both the getter below and the null path in the catch use the
+				// same type code.
+				int fieldType = m_md.getFieldType(i);
 				try {
 					// The field's type code picks the typed getter; any code not listed is read as
 					// a string.
-					switch (m_md.getFieldType(i)) {
+					switch (fieldType) {
 						case 2:
 							// ODA columns are 1-based, hence i + 1; wasNull is read right after
 							// the getter so it refers to that value.
@@ -167,8 +172,10 @@
 					}
 				}
 				catch (OdaException ex) {
-					// This will just keep this field null.
+					// The setter above was not reached, so the factory still holds this field's
+					// value from the previous row; mark it null for this row instead.
 					assert getLogger().logException(ex);
+					setNullField(i, fieldType);
 				}
 			}
 
@@ -176,6 +183,38 @@
 			m_currentRow = m_rowFactory.getRow();
 		}
 		return m_currentRow;
+	}
+
+	/**
+	 * Marks a field null in the row factory through the setter that matches its type code, in the
+	 * same way getRow picks the setter, so a value left from an earlier row is not collected into
+	 * the current one.
+	 */
+	private void setNullField(int iField, int fieldType)
+	{
+		switch (fieldType) {
+			case 2:
+				m_rowFactory.setInt(iField, 0, true);
+				break;
+			case 32:
+				m_rowFactory.setDouble(iField, 0.0, true);
+				break;
+			case 255:
+				m_rowFactory.setDecimal(iField, null, true);
+				break;
+			case 16384:
+				m_rowFactory.setDate(iField, null, true);
+				break;
+			case 32768:
+				m_rowFactory.setTime(iField, null, true);
+				break;
+			case 49152:
+				m_rowFactory.setTimestamp(iField, null, true);
+				break;
+			default:
+				m_rowFactory.setString(iField, null, true);
+				break;
+		}
 	}
 
 	/**
